When a report detail response cannot be read, the failure says too little about where it went wrong: an index alone, a nested error without context, or possibly a bare null throw. Make each failure identify the response and element, keeping existing exception types and messages from decoding.

Reading this response can go wrong in three ways, and none of them names ReportDetailResponse in the lines that handle it. An index other than 0 or -1 throws f_2 built from the number alone. A failure while reading the nested report passes straight through, with nothing to say that it happened under the report element. In the constructor, a mask without the report bit calls T_2.f and then falls to throw null, which would surface as a NullPointerException with no explanation if that call ever returned. ApiService hands this type to a Continuation, so such a failure most likely shows up far from the decoding code, where context matters most.

Wrapping everything in a new exception would be the obvious route, but code elsewhere may catch the current types or read their messages. I prefer to keep throwing the same object and attach an IllegalStateException to it as a suppressed exception. I choose that over initCause because initCause fails when a cause is already set, as it may well be on a nested decoding error. Only the constructor's fallback gets a new type, since there is no useful exception there to preserve.

Take index 3. Today it gives an f_2 made from 3 and nothing more. Afterwards it gives the same f_2, carrying a suppressed "ReportDetailResponse has no element 3, only 0 (report)". With mask 0 the constructor still calls T_2.f first, which probably throws on its own, so that outcome should stay as it is. Should it return, the result is an IllegalStateException ending in "mask 0" instead of a NullPointerException.

The catch covers RuntimeException only and rethrows the same instance, so mask is still set to 1 only after a successful read. A test should make the nested read throw and check that the identical exception comes out with one added suppressed entry naming report. Another should feed an unknown index and check both the f_2 type and the suppressed text.

@@ -81,9 +81,20 @@
                     reading = false;
                 } else {
                     if (index != 0) {
-                        throw new f_2(index);
+                        f_2 unknownElement = new f_2(index);
+                        unknownElement.addSuppressed(new IllegalStateException(
+                                "ReportDetailResponse has no element " + index + ", only 0 (report)"));
+                        throw unknownElement;
                     }
-                    reportDto = (ReportDto) compositeDecoder.u(pluginGeneratedSerialDescriptor, 0, ReportDto.ReportDtoSerializer.INSTANCE, reportDto);
+                    try {
+                        reportDto = (ReportDto) compositeDecoder.u(pluginGeneratedSerialDescriptor, 0, ReportDto.ReportDtoSerializer.INSTANCE, reportDto);
+                    } catch (RuntimeException e) {
+                        // Rethrow the same exception so its type and message stay intact; the
+                        // suppressed one only adds where the failure happened.
+                        e.addSuppressed(new IllegalStateException(
+                                "Failed to read element 0 (report) of ReportDetailResponse"));
+                        throw e;
+                    }
                     // Plain assignment is enough because there is only one bit; a repeated report
                     // key still leaves mask at 1.
                     mask = 1;
@@ -120,7 +131,9 @@
         // The "report" field is required; fail when it was missing from the input.
         if (1 != (mask & 1)) {
             T_2.f(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached only if the call above returns instead of throwing.
+            throw new IllegalStateException(
+                    "ReportDetailResponse is missing required element report, mask " + mask);
         }
         this.report = reportDto;
     }
